The main screen binding repeats itself wherever it deals with LiveData. Each of the five observed fields has its own copy of the same change check, differing only in the dirty bit it sets, and each rebind branch spells out the same registration and null-safe read again. Adding or correcting a field means getting several near-identical blocks right, and one wrong digit would leave a view stale without any error. Please have the shared rules stated once each. Slots, dirty bits, the values bound to the views and the existing public onChangeChecked method must all stay as they are.

What I have here is one rule written five times. onChangeMode, onChangeSelectItems, onChangePagedList, onChangeText and onChangeChecked all compare fieldId with 0, take the lock on this, OR a bit into mDirtyFlags and return true, or else return false. The only thing that varies is the literal: 0x1L, 0x2L, 0x4L, 0x8L and 0x10L. The LiveData parameter is never read in any of them.

The rebind pass has a second repetition. In each of the five LiveData branches the code fetches a LiveData or null, passes it to updateLiveDataRegistration with a slot number, and then reads getValue behind a null check. The slot runs from 0 to 4, and the type the value is cast to changes: Integer, List, PagedList, String and Boolean. The shape around those two things is the same every time.

This matters because the copies hide the parts that carry meaning. If someone pastes one of the change methods for a new field and forgets to alter the bit, the compiler is content and the wrong view gets refreshed. In the same way, a read that is pasted without its registration line binds once and then never hears about later changes. With the common part in one place, the slot, the bit and the cast are all that is left to check.

For the change callbacks I add a private onChangeLiveData that takes the fieldId and the bit to set. Cases 0 to 3 in onFieldChange call it directly with their literals, so the pairing of slot and bit can be read straight down the switch. The four private methods then have nothing left to do, and since they are private, no other class can depend on them.

onChangeChecked is different, because it is public and final. Something elsewhere may call it, and I have no reason to break that for the sake of tidiness. It keeps its signature and hands over to the shared method with 0x10L. Case 4 goes on calling it, so that bit is still written in a single change method and is not repeated in the switch.

I consider computing the bit from the slot, as 1L shifted left by localFieldId, which gives the right answer for all five slots today. I decide against it. The branches in the rebind pass test hexadecimal masks such as 0x61L and 0x62L, and a reader who wants to know what wakes a branch searches for the matching hexadecimal bit. A shift would also turn a coincidence of numbering into a rule, and it would need its own range check to keep unknown slots returning false.

For the reads I add a private observeValue that takes a slot and a possibly null LiveData, registers it, and returns its value or null. It returns Object and leaves the cast to the caller. A generic version would look neater at the call site, but the locals here are raw LiveData, so type inference would give no real safety and would only hide an unchecked conversion. A visible cast to Integer or PagedList is the honest form, and it is the cast the code makes already.

The order inside that method is important. Registration comes first and the read second, as in every present branch. The registration call must also happen when the LiveData is null, because passing null is what drops an earlier observer from the slot. So the null check belongs around getValue only, and I move the comment about null from the slot 0 branch to the new method, where it applies to all five slots.

Take a change callback for slot 2 with fieldId 0 and no bits set. Today the switch reaches onChangePagedList, mDirtyFlags goes from 0 to 0x4 and the result is true. Afterwards the switch calls onChangeLiveData with 0 and 0x4L, and mDirtyFlags again becomes 0x4 with the result true. With fieldId 7 on the same slot, both forms leave the flags alone and return false. Slot 9 matches no case, so it falls through to the final return false either way.

For the rebind side, suppose the filter type LiveData holds 2 and the dirty flags are 0x1. The test against 0x61L passes, slot 0 is registered, the Integer 2 is unboxed and viewModelModeIsTwo is true, both now and afterwards. If the view model is null, viewModelMode is null, slot 0 is registered with null, and the value read is null. safeUnbox should give 0 for that, so the comparison with 2 is false in both forms.

The checked state deserves the same look because it goes through unboxing as well. A progress LiveData that exists but holds null gives a null Boolean, which becomes false. observeValue returns null both for a missing LiveData and for one that holds null, and the present conditional expression merges those two cases in the same way. The explicit cast to Boolean also matters for compilation, since safeUnbox is called here with both Integer and Boolean and the cast selects the overload.

There is one small difference at the edge. Cases 0 to 3 currently cast object to LiveData before calling their methods, and that cast goes away along with the unused parameter. Only a direct call to onFieldChange with some other non-null object in one of those slots could tell, since it would set the bit where it used to throw ClassCastException. The slots are registered here with LiveData only, so ordinary callbacks do not reach that difference.

Locking stays as it is for each change. The bit is set inside synchronized on this, and the true result is returned after the lock is released. I write the fieldId check as an early return, so the locked section is the plain path through the method. I leave the masks and the else branches with their null or false defaults alone, because they differ from field to field and folding them in would make the branches harder to follow.

A test should pin the pairing, since that is what this kind of rewrite can get wrong. After clearing mDirtyFlags, calling onFieldChange with a LiveData and fieldId 0 for slots 0 to 4 should give 0x1, 0x2, 0x4, 0x8 and 0x10 in turn, each returning true, and a non-zero fieldId should give false with the flags untouched. Calling onChangeChecked directly should still set 0x10. A rebind with a view model and then with null should show that every slot is first observed and then released.

@@ -170,65 +170,46 @@
         // categories, 2 items, 3 totalCount, 4 progressStatus; unknown slots report no change.
         switch (localFieldId) {
             case 0:
-                return onChangeMode((LiveData) object, fieldId);
+                return onChangeLiveData(fieldId, 0x1L);
             case 1:
-                return onChangeSelectItems((LiveData) object, fieldId);
+                return onChangeLiveData(fieldId, 0x2L);
             case 2:
-                return onChangePagedList((LiveData) object, fieldId);
+                return onChangeLiveData(fieldId, 0x4L);
             case 3:
-                return onChangeText((LiveData) object, fieldId);
+                return onChangeLiveData(fieldId, 0x8L);
             case 4:
                 return onChangeChecked((LiveData) object, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeMode(LiveData mode, int fieldId) {
+    /**
+     * Sets dirtyFlag, the bit of the LiveData that changed, and reports whether a rebind is needed.
+     */
+    private boolean onChangeLiveData(int fieldId, long dirtyFlag) {
         // LiveData changes arrive with fieldId 0; any other id is ignored and reports no change,
         // so no rebind is triggered.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeSelectItems(LiveData selectItems, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangePagedList(LiveData pagedList, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeText(LiveData text, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        return true;
     }
     public final boolean onChangeChecked(LiveData checked, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return onChangeLiveData(fieldId, 0x10L);
+    }
+
+    /**
+     * Observes liveData in the given slot and returns its current value, or null when there is no
+     * LiveData. The caller casts the value to the type its LiveData holds.
+     */
+    private Object observeValue(int localFieldId, @Nullable LiveData liveData) {
+        // Passing null drops any earlier registration in that slot, so this call is made either
+        // way.
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
@@ -256,11 +237,8 @@
             // recomputed.
             if ((dirtyFlags & 0x61L) != 0) {
                 LiveData viewModelMode = viewModel != null ? viewModel.getFilterType() : null;
-                // Observes this LiveData in slot 0; passing null drops any earlier registration in
-                // that slot.
-                updateLiveDataRegistration(0, viewModelMode);
                 // the check box is only shown while the mode is 2
-                viewModelModeIsTwo = safeUnbox(viewModelMode != null ? (Integer) viewModelMode.getValue() : null) == 2;
+                viewModelModeIsTwo = safeUnbox((Integer) observeValue(0, viewModelMode)) == 2;
             } else {
                 // This false is never applied: the visibility update at the end is guarded by the
                 // same 0x61 mask.
@@ -283,30 +261,26 @@
             }
             if ((dirtyFlags & 0x62L) != 0) {
                 LiveData viewModelSelectItems = viewModel != null ? viewModel.getCategories() : null;
-                updateLiveDataRegistration(1, viewModelSelectItems);
-                viewModelSelectItemsGetValue = viewModelSelectItems != null ? (List) viewModelSelectItems.getValue() : null;
+                viewModelSelectItemsGetValue = (List) observeValue(1, viewModelSelectItems);
             } else {
                 viewModelSelectItemsGetValue = null;
             }
             if ((dirtyFlags & 0x64L) != 0) {
                 LiveData viewModelPagedList = viewModel != null ? viewModel.getItems() : null;
-                updateLiveDataRegistration(2, viewModelPagedList);
-                viewModelPagedListGetValue = viewModelPagedList != null ? (PagedList) viewModelPagedList.getValue() : null;
+                viewModelPagedListGetValue = (PagedList) observeValue(2, viewModelPagedList);
             } else {
                 viewModelPagedListGetValue = null;
             }
             if ((dirtyFlags & 0x68L) != 0) {
                 LiveData viewModelText = viewModel != null ? viewModel.getTotalCount() : null;
-                updateLiveDataRegistration(3, viewModelText);
-                viewModelTextGetValue = viewModelText != null ? (String) viewModelText.getValue() : null;
+                viewModelTextGetValue = (String) observeValue(3, viewModelText);
             } else {
                 viewModelTextGetValue = null;
             }
             if ((dirtyFlags & 0x70L) != 0) {
                 LiveData viewModelChecked = viewModel != null ? viewModel.getProgressStatus() : null;
-                updateLiveDataRegistration(4, viewModelChecked);
                 // A null Boolean unboxes to false, leaving the check box unchecked.
-                viewModelCheckedGetValue = safeUnbox(viewModelChecked != null ? (Boolean) viewModelChecked.getValue() : null);
+                viewModelCheckedGetValue = safeUnbox((Boolean) observeValue(4, viewModelChecked));
             } else {
                 viewModelCheckedGetValue = false;
             }
